The video effects list brings its highlight up to date with the shared view model only when the fragment starts. If the stored effect changes while the list is started but out of sight, for example on a neighbouring page or while the fragment is hidden, the user comes back to a list that still marks the old effect. The highlight should match the stored effect every time the list comes back in front of the user, however it got there. Opening the screen and returning from the background must keep working as they do now.

The highlight is set in two places today. initViews seeds the adapter with setSelectedType, using the effect type held in groupGPU, and onStart reads the same value again and passes it to changeSelectedType. The existing comment on onStart states the intent: keep the highlight in step with changes made to the shared view model while the fragment was stopped. That covers only one way for the list to be away from the user.

The gap is the word stopped. A fragment can be out of sight and still started. A pager that limits off-screen pages to the started state moves the neighbour only to resumed when the user swipes to it, so onStart does not run again. A fragment hidden through a transaction stays in whatever state it had, and showing it triggers neither onStart nor onResume. In both cases groupGPU can hold a new effect type while the adapter keeps the old one.

This matters for this screen because the view model is shared across the activity and the activity creates EffectVideoFragment for index 1, so it is one of several pages. Whether those pages sit in a pager or are shown and hidden by hand is something I would still check, but a pager is the likely shape. I would rather cover both routes than tie the fragment to one host arrangement.

Take a concrete run. The view model holds effect A, so initViews seeds A and onStart applies A again. The fragment then sits off screen, still started, while another page stores effect B. The user arrives and the fragment is resumed. Under the present lines nothing reads groupGPU at that point, so A stays highlighted although B is stored. With the new onResume the value B is read and handed to changeSelectedType, so the adapter is told about B as the page arrives.

The hidden case goes the same way. Suppose the fragment is resumed, gets hidden with A highlighted, and B is stored meanwhile. When it is shown again, the only callback is onHiddenChanged with false, which the class does not handle today, so A stays. Handling it means B is read at that moment. When the argument is true the list is going away, and there is no reason to touch the adapter.

onHiddenChanged needs one precaution. The fragment manager may deliver it before the view has been built, and then effectVideoAdapter is still null and the uninitialized-property exception would be thrown for a perfectly legal transaction. So I only refresh there once the lifecycle is at least STARTED. The lifecycle reaches that state after onStart has returned, and onStart already relies on initViews having run. If the fragment is shown earlier than that, the coming onStart does the work. I prefer STARTED to isResumed because a list shown in a started but paused activity can already be seen.

I keep the refresh in onStart instead of moving it to onResume. An activity can be visible without being resumed, and a neighbouring page can be partly in view during a swipe, so dropping the start-time refresh would make some situations worse than they are now. The price is one more changeSelectedType call when the screen opens, with the same value. That already happens today, since onStart repeats what initViews has just seeded, so the repeat should be harmless; I would still glance at the adapter to confirm that it does no more than redraw.

It is tempting to remember the last applied effect type in the fragment and skip the call when nothing changed. I decide against it. EffectSelectListener holds the fragment and reaches effectVideoAdapter directly, so a tap probably moves the highlight without the fragment knowing. If A was applied last, the user taps B, and another page then puts A back, a remembered A would suppress exactly the refresh that is needed. Always applying the stored value avoids a second copy of the state that can go wrong. Observing the value would be the other option, but the effect type is read through a plain getter here, and making it observable means reworking the view model.

With three callbacks needing the same work, the read and the adapter check belong in one private method each. initViews uses the same read for its seed, so the initial highlight and every later refresh come from one expression. The missing-adapter exception keeps its property name and is still thrown from onStart if initViews has not run. Inside initViews the same check guards a field assigned a few statements earlier, so it can never fire there; attaching the local adapter directly gives the RecyclerView the same object and leaves the check only where it can matter.

Nothing changes for other classes. effectVideoAdapter and viewModel stay public with their types, which the select listener depends on, and the constructor is not touched. The comments do need care: the file header and the class description should name all the moments at which the highlight is refreshed, because describing only onStart would become wrong.

A test should start the fragment with A stored, cap it at the started state, store B, then let it resume and expect the adapter to be given B. A second should hide a resumed fragment, store B, show it and expect B again, with no call on hiding. A third should add and hide the fragment in one transaction and confirm that nothing throws before the view exists. The existing path, where the fragment is stopped, the value changes and it starts again, deserves a case as well so it stays covered.

@@ -3,13 +3,15 @@
  * model's groupGPU. The EffectVideoViewModel comes from a ViewModelLazy built from the activity's
  * store, factory and extras, so every fragment of the same activity that uses these providers gets
  * the same instance. initViews creates the adapter, wires EffectSelectListener into it, and seeds
- * the selection. onStart then re-applies the current effect type each time the fragment becomes
- * visible.
+ * the selection. After that the current effect type is re-applied whenever the list comes back in
+ * front of the user: in onStart after the fragment was stopped, in onResume after it was started
+ * but off screen, and in onHiddenChanged after it was hidden by a fragment transaction.
  */
 package app.editor2;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 
 /**
  * Lists the video effects and keeps the selected one in sync with the view model.
+ *
+ * <p>The view model is shared with the rest of the activity, so the stored effect can change while
+ * this list is out of sight. The highlight is therefore refreshed on every way back into view, not
+ * only when the fragment starts.
  */
 public final class EffectVideoFragment extends BaseBindingFragment<VideoRecyclerItemBinding> {
 
@@ -59,20 +65,14 @@
         this.effectVideoAdapter = adapter;
         // The initial selection is taken from groupGPU, so the highlighted effect matches whatever
         // the view model already holds when the view is rebuilt.
-        adapter.setSelectedType(((EffectVideoViewModel) viewModel.getValue()).groupGPU.getEffectType());
+        adapter.setSelectedType(currentEffectType());
 
         VideoRecyclerItemBinding viewBinding = this.binding;
         // The base class must have inflated binding before initViews runs; if it has not,
         // checkNotNull throws.
         Intrinsics.checkNotNull(viewBinding);
-        VideoRecyclerItemBinding videoRecyclerItemBinding = viewBinding;
-        EffectVideoAdapter effectVideoAdapter = this.effectVideoAdapter;
-        if (effectVideoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectVideoAdapter");
-            throw null;
-        }
-        RecyclerView recyclerView = videoRecyclerItemBinding.recyclerView;
-        recyclerView.setAdapter(effectVideoAdapter);
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        recyclerView.setAdapter(adapter);
         requireContext();
         // The layout manager is attached after the adapter, and both sit on the binding's
         // recyclerView.
@@ -90,11 +90,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reading the effect type again on every start keeps the highlight in step with any change
-        // made to the shared view model while this fragment was stopped.
-        ListItem selected = ((EffectVideoViewModel) viewModel.getValue()).groupGPU.getEffectType();
+        // Picks up any change made to the shared view model while this fragment was stopped.
+        refreshSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can keep a neighbouring page started while it is off screen and only resume it
+        // when the user arrives, so onStart alone would miss changes made in the meantime.
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment runs neither onStart nor onResume. This callback can also come
+        // before the view exists; in that case the refresh is left to the onStart that follows.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the effect type the shared view model holds right now.
+     */
+    private ListItem currentEffectType() {
+        return ((EffectVideoViewModel) viewModel.getValue()).groupGPU.getEffectType();
+    }
+
+    /**
+     * Moves the highlight to the effect stored in the view model. The value is always applied, even
+     * if it looks unchanged, because EffectSelectListener works on the adapter directly and a copy
+     * remembered here could be out of date.
+     */
+    private void refreshSelection() {
+        ListItem selected = currentEffectType();
         EffectVideoAdapter effectVideoAdapter = this.effectVideoAdapter;
-        // This depends on initViews having run before onStart. Otherwise the
+        // This depends on initViews having run before the first call. Otherwise the
         // uninitialized-property exception is thrown here.
         if (effectVideoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("effectVideoAdapter");
